Sending image messages is limited and partly wrong. Only one image can be sent per call, so sending a batch means every screen has to chain the calls itself. The declared content type only handles `.gif` or `.GIF`: a `.Gif`, `.png` or `.webp` file goes out as JPEG. Every upload also carries the file name `image.jpg` whatever the real type.

Wanted:
- Each image goes out with a content type and file name that match its actual format.
- A missing file is reported without touching the network.
- Several images can be sent to one recipient in order with a single call, and nothing is sent if any file is missing.

Today `uploadImage(target, image)` builds a `File`, wraps it in a `RequestBody` typed `image/jpeg`, and rebuilds that body as `image/gif` only when the path ends in exactly `.gif` or `.GIF`. It then hands the body to `uploadMessageImage`. That service method's `@Part` annotation hard-codes the form name `image` together with the file name `image.jpg`. So the file name the server receives is always `image.jpg`, even when the code has just decided the content is a GIF. Mixed-case extensions like `.Gif`, and formats like PNG or WebP, all fall through to the JPEG type.

The root cause is that the file name sits in an annotation, not in data. Once the name is baked into `@Part("image\"; filename=\"image.jpg")`, no runtime decision can change it. OkHttp already offers `MultipartBody.Part.createFormData(name, filename, body)`, and Retrofit accepts a `MultipartBody.Part` parameter under a bare `@Part`. So the natural move is a second service method that takes a ready-made part. The form name and file name can then be computed per upload.

I keep `uploadMessageImage` exactly as it is rather than changing its signature. `UserService` is a public interface reachable through the public `getUserService()`, so other code may probably call it directly. Breaking it buys nothing. I only give it a doc comment saying it always uploads as `image.jpg` and pointing to the new method.

Both the new method and the existing ones must post to the same message endpoint. Copying the URL literal a third time would invite drift. I move it into a private compile-time constant, `MESSAGE_SEND_URL`, and use it in all three `@POST` annotations: `sendMessage`, `uploadMessageImage` and the new `uploadImagePart`. A nested interface can read a private static final String of its enclosing class, and such a constant is a legal annotation value. The request each method produces is unchanged by this.

For type detection I split the work into two small private helpers:
- `getImageExtension(path)` takes the text after the last dot, lower-cases it with `Locale.US`, and returns `png`, `gif` or `webp` as is. Everything else, including `jpeg`, no extension, a trailing dot, or a dot that belongs to a directory rather than the file, maps to `DEFAULT_IMAGE_EXTENSION`, which is `jpg`.
- `getImageMediaType(extension)` maps that normalized extension to `image/png`, `image/gif`, `image/webp`, or `image/jpeg` as the fallback.

Using `Locale.US` avoids the Turkish-locale lower-casing trap. Comparing against a short allow-list keeps unknown extensions on the old JPEG behaviour instead of inventing new types.

The file name sent to the server becomes `IMAGE_PART_NAME + "." + extension`, and the form field stays `image`. For every file that used to go out as JPEG and still does, the part keeps today's field, file name and type: field `image`, file name `image.jpg`, type `image/jpeg`. Only PNG, WebP and GIF uploads change. Their file name now agrees with the type the request already declared (for GIF) or should have declared. That is the point of the request, and it keeps the server-facing shape as close to today's as possible.

Two examples:
- `/sdcard/DCIM/a.PNG`: today the path fails both `endsWith` checks, so the body is `image/jpeg` and the name `image.jpg`. With the new lines the extension becomes `png`, the body is `image/png` and the name `image.png`.
- `/sdcard/x.Gif`: today it misses the case-sensitive check and goes out as `image/jpeg` / `image.jpg`. Afterwards it is `image/gif` / `image.gif`.

A `photo.jpeg` path gives `image/jpeg` / `image.jpg` both before and after.

Before building anything, `uploadImage` now checks `imageFile.isFile()`. If the check fails, it returns `Observable.<Boolean>error(new IllegalArgumentException("image file not found: " + image))`. Today a missing file is only discovered when OkHttp tries to stream the body, after the request has started on the IO scheduler. The subscriber gets a `FileNotFoundException` wrapped in whatever the network layer produces. With the check, the subscriber's `onError` fires at subscribe time on the subscribing thread, with a message naming the path. Callers such as the bottom menu in the message screen already pass the observable to a subscriber that handles errors, so they probably keep working; only the exception type and timing differ for this already-failing case.

For batches I add `uploadImages(target, images)`. It copies the list into an `ArrayList` first, so later changes to the caller's list cannot alter what gets sent. Then it walks the whole copy and rejects it with the same `IllegalArgumentException` if any entry is null or not an existing file. Only after that does it stream the copy through `Observable.from(...).concatMap(...)`, calling `uploadImage` for each path.

I chose `concatMap` over `flatMap` on purpose. Messages must arrive in the order the user picked them, and `flatMap` would let later uploads finish first. `concatMap` subscribes to the next upload only after the previous one completes. If one upload fails, the error ends the stream and the remaining images are not sent. The observable emits one `Boolean` per completed image, so a caller can update each list item as it goes. A null or empty list returns `Observable.<Boolean>empty()`, which completes without emitting.

The up-front scan is the reason for a separate validation pass rather than relying on the check inside `uploadImage`. Without it, a batch of three where the third file has been deleted would send two images and then fail. The recipient would see a half-sent batch that the user cannot undo. Checking everything first makes "missing file" an all-or-nothing failure. Network errors mid-batch can still leave a partial send, and that is unavoidable with one request per image.

Threading needs a thought. Each inner `uploadImage` goes through `RetrofitClient.applySchedulers`, which probably subscribes on an IO scheduler and observes on the main thread. With `concatMap`, the next inner observable is subscribed from wherever the previous one completed, and each inner one then moves its own work back to IO. Nothing blocks the main thread, and I do not wrap the outer stream in another `applySchedulers`: it emits plain `Boolean` values, not `ApiResultEntity`, and the inner calls already handle scheduling.

I write `Func1` as an anonymous class instead of a lambda so it fits the file's style and does not assume Java 8 language support. The new imports are `ArrayList`, `List`, `Locale`, `MultipartBody` and `rx.functions.Func1`. Existing callers are untouched: `uploadImage(target, path)` keeps its signature and still returns `Observable<Boolean>`. `sendMessage` and the other methods are only affected by reading the URL through the constant.

Tests should pin down several things:
- The extension helper maps `a.PNG`, `x.Gif`, `y.webp`, `z.jpeg`, `noext`, `trailing.` and `/dir.v2/file` to `png`, `gif`, `webp`, `jpg`, `jpg`, `jpg` and `jpg`, and the media-type helper pairs each with the right MIME string.
- A JPEG upload still produces a part with field `image` and file name `image.jpg`.
- `uploadImage` with a nonexistent path errors with `IllegalArgumentException` and makes no service call.
- `uploadImages` with one missing entry among several makes no service call at all.
- With all files present, results arrive in list order and stop after the first failure.
- An empty list completes with no emissions.

@@ -8,8 +8,12 @@
 import com.jallalix.video.presentation.mine.pojo.MineProductListPOJO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -22,8 +26,24 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserApi {
+
+    /**
+     * 发送私信（文字或图片）的接口地址
+     */
+    private static final String MESSAGE_SEND_URL = "https://api.sample.example/user.php?do=Message.Send";
+
+    /**
+     * 图片消息在表单中的字段名，同时作为上传文件名前缀
+     */
+    private static final String IMAGE_PART_NAME = "image";
+
+    /**
+     * 无法识别扩展名时使用的默认图片扩展名
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * 获取用户首页详情
@@ -102,14 +122,77 @@
         return RetrofitClient.applySchedulers(getUserService().likeProduct(uri, proId));
     }
 
+    /**
+     * 向指定用户发送一张图片消息
+     * 按扩展名（不区分大小写）识别 jpg/jpeg/png/gif/webp，其余按 jpeg 上传
+     *
+     * @param target 接收者
+     * @param image  本地图片路径
+     * @return Observable，文件不存在时直接以 IllegalArgumentException 结束
+     */
     public static Observable<Boolean> uploadImage(String target,String image) {
         File imageFile = new File(image);
-        RequestBody part = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-        if(image.endsWith(".gif")||image.endsWith(".GIF")){
-            part = RequestBody.create(MediaType.parse("image/gif"), imageFile);
-        }
-        return RetrofitClient.applySchedulers(getUserService().uploadMessageImage(target,part));
-    }
+        if (!imageFile.isFile()) {
+            return Observable.<Boolean>error(new IllegalArgumentException("image file not found: " + image));
+        }
+        String extension = getImageExtension(image);
+        RequestBody body = RequestBody.create(MediaType.parse(getImageMediaType(extension)), imageFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(IMAGE_PART_NAME, IMAGE_PART_NAME + "." + extension, body);
+        return RetrofitClient.applySchedulers(getUserService().uploadImagePart(target, part));
+    }
+
+    /**
+     * 依次向指定用户发送多张图片消息
+     * 发送前检查全部文件，任一不存在则一张都不发送；
+     * 之后按列表顺序逐张上传，每张完成发射一次结果，某张失败时后续图片不再发送
+     *
+     * @param target 接收者
+     * @param images 本地图片路径列表，为空时直接完成
+     * @return Observable
+     */
+    public static Observable<Boolean> uploadImages(final String target, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return Observable.<Boolean>empty();
+        }
+        List<String> snapshot = new ArrayList<>(images);
+        for (String image : snapshot) {
+            if (image == null || !new File(image).isFile()) {
+                return Observable.<Boolean>error(new IllegalArgumentException("image file not found: " + image));
+            }
+        }
+        return Observable.from(snapshot).concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String image) {
+                return uploadImage(target, image);
+            }
+        });
+    }
+
+    private static String getImageExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar) || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension) || "gif".equals(extension) || "webp".equals(extension)) {
+            return extension;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String getImageMediaType(String extension) {
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public interface UserService {
 
         @GET
@@ -122,7 +205,7 @@
         Observable<ApiResultEntity<Boolean>> setUserFlag(@Url String uri,@Query("uid") int uid);
 
         @FormUrlEncoded
-        @POST("https://api.sample.example/user.php?do=Message.Send")
+        @POST(MESSAGE_SEND_URL)
         Observable<ApiResultEntity<Boolean>> sendMessage(@Query("target") String target, @Field("message") String content);
 
         @POST
@@ -154,9 +237,20 @@
         @POST
         Observable<ApiResultEntity<Boolean>> removeFavorite(@Url String uri, @Query("id") String productId);
 
+        /**
+         * 以固定文件名 image.jpg 上传图片，保留给已有调用方使用，
+         * 新代码请使用 {@link #uploadImagePart(String, MultipartBody.Part)}
+         */
         @Multipart
-        @POST("https://api.sample.example/user.php?do=Message.Send")
+        @POST(MESSAGE_SEND_URL)
         Observable<ApiResultEntity<Boolean>> uploadMessageImage(@Query("target") String target,@Part("image\"; filename=\"image.jpg") RequestBody file);
+
+        /**
+         * 上传一张图片消息，字段名、文件名与类型由调用方构造的 Part 决定
+         */
+        @Multipart
+        @POST(MESSAGE_SEND_URL)
+        Observable<ApiResultEntity<Boolean>> uploadImagePart(@Query("target") String target, @Part MultipartBody.Part image);
 
         @GET
         Observable<ApiResultEntity<MessageMainPOJO>> getMessageMain(@Url String url);
